The vehicle list tests only switch away from the first agency, never back to it. A screen that keeps the other agency's rows, its count or its districts after returning would pass unnoticed. Add a case where the operator switches to the second agency and back, and the list, the filter label, the rented count and an opened vehicle all belong to the first agency again.

Today `switchAgencyFromTheAgencyBar` opens the agency bar, picks row 1 and waits until the list holds only B2001. It then checks the agency name 城西加盟商 and the label 全部(1). That covers the move away from the operator's own agency. Nothing covers the move back, where a stale list, label or agency id is most likely to linger. The districts that `twoPagesByBatteryRefreshAndOpen` checks when a row is opened come from the current agency. If the screen kept the second agency's data after switching back, an opened vehicle would carry the wrong districts, and no test would notice.

Both tests would open the bar and pick a row the same way, so I want a small helper that clicks `ll_agency`, picks row `i` of `agencyLv` and waits for the expected codes. I key the wait on `codes()` rather than on the `tv_agency` text. The existing test waits on the codes too, and the name could change before the new page arrives, so waiting on it could race. The existing test then calls the helper with row 1 and "B2001", and keeps both of its assertions.

In the new test the operator switches to row 1 and then to row 0. For row 0 it waits until the list reads "B1004 B1003 B1002 B1005 B1001 B1006", which is the all-filter order that `filtersWithTheirCounts` already pins for this agency. The wait does real work here: right before it, the list is "B2001", so it cannot pass early. The test then asserts the name 城东加盟商, the label 全部(6) and the rented count 当前租车:2人, the same starting values that `open()` and `rentedCount` see. The rented count is probably computed per agency. B1005 and B1001 are the two rented bikes of this agency, so expecting 2 holds whether or not the switch refreshes it.

Finally the test clicks position 1 of `xListView`. The first data row is B1004, whose bike id is "4", as the two-page test already shows for this agency's list. The intent must name `CarInfoActivity` and carry bikeid "4". It must also carry the districts of the agency with custid "1", read from the server row as the existing test does. That last check is the one that catches districts left over from the second agency.

No server data changes, so this test needs no `addBikes` call. It does rely on row 0 of the agency bar being the operator's own agency. That probably holds, since row 1 is 城西加盟商 and the operator starts on 城东加盟商, and the name assertion pins it. Every check in the existing switching test stays as it is; only its click, pick and wait move into the helper.

@@ -64,6 +64,13 @@
         return codes.toString().trim();
     }
 
+    // picks row i of the agency bar and waits until the list shows that agency's codes
+    private void switchAgency(int i, String rows) throws Exception {
+        click(list, R.id.ll_agency);
+        pick(list, "agencyLv", i);
+        waitUntil(() -> codes().equals(rows));
+    }
+
     private void addBikes(int n) throws Exception {
         for (int i = 0; i < n; i++) {
             // Each copy of bike 2 goes through toString so that it is a separate object. For n =
@@ -76,11 +83,29 @@
     @Test
     public void switchAgencyFromTheAgencyBar() throws Exception {
         open();
-        click(list, R.id.ll_agency);
-        pick(list, "agencyLv", 1);
-        waitUntil(() -> codes().equals("B2001"));
+        switchAgency(1, "B2001");
         assertEquals("城西加盟商", text(list, R.id.tv_agency));
         assertEquals("全部(1)", text(list, R.id.tv_sort));
+    }
+
+    @Test
+    public void switchBackToTheFirstAgency() throws Exception {
+        open();
+        switchAgency(1, "B2001");
+        // Returning to row 0 must reload this agency's six bikes in their usual order, with its
+        // count and rented total, instead of keeping anything of the other agency.
+        switchAgency(0, "B1004 B1003 B1002 B1005 B1001 B1006");
+        assertEquals("城东加盟商", text(list, R.id.tv_agency));
+        assertEquals("全部(6)", text(list, R.id.tv_sort));
+        assertEquals("当前租车:2人", text(list, R.id.tv_total_rented));
+
+        // An opened vehicle carries this agency's districts again, not those of the other agency.
+        ListView vehicles = list.findViewById(R.id.xListView);
+        vehicles.performItemClick(null, 1, 1);
+        Intent car = nextStarted(list);
+        assertEquals(CarInfoActivity.class.getName(), car.getComponent().getClassName());
+        assertEquals("4", car.getStringExtra("bikeid"));
+        assertEquals(server.row("agencies", "custid", "1").getJSONArray("districts").toString(), car.getStringExtra("districts"));
     }
 
     @Test
